Two things keep what the root view draws out of step with the layer list. When `changeLayer` is given a target that is not in the list, such as the current layer after focus was dropped, the new layer is added and focused but never drawn. `paint` can also fail when the layer stack changes mid-frame, or when it runs before any layer exists. The screen should always show exactly the listed layers.

`RootContainer.paint` draws from `paintLayer`, a copy of `xLayerList` that is only rebuilt by `updatePaintLayer`. In `changeLayer(targetLayer, newLayer)` the new layer is appended to the list. The only refresh of the copy happens inside `removeLayerHelp`, and that runs only when `xLayerList.remove(targetLayer)` succeeds. If the target is not listed, nothing refreshes `paintLayer`. The new layer ends up in the list, focused and receiving keys and touches through `curLayer`, but it is absent from the drawn frame until some later add or remove rebuilds the copy.

This case is easy to reach. `removeLayer(xLayer)` calls `removeFocusLayer`, which sets `curLayer` to `emptyLayer`. That is probably null or at least not a listed layer. The popup code calls `removeLayer(..., false)`, which leaves focus in that state. A following `changeLayer(newLayer)` then passes that value as the target.

Example: the list is [S, P] and P is removed without auto focus, so the snapshot is [S]. Calling `changeLayer(N)` today gives the list [S, N] while the snapshot stays [S]: N gets input but is never painted. With the fix, the failed remove falls through to an `updatePaintLayer()` call and the snapshot becomes [S, N]. When the target is listed, the behaviour does not change: `removeLayerHelp` already refreshes after the append. I want the refresh placed before `newLayer.start()`, so the order matches `addLayerHelp`, where the layer is both in the snapshot and focused before `start` runs.

The second weakness is in `paint` itself. The loop reads the `paintLayer` field twice per step, once for `length` and once for the element, and it counts with the shared outer field `i`. Changes to the stack run under the instance lock, but `paint` does not take it, so it can interleave with them.

Example: the snapshot is [S, P] and the loop has just checked 1 < 2. Another call then removes P, and `paintLayer` becomes [S]. `paintLayer[1]` now throws `ArrayIndexOutOfBoundsException`. Reading the field once into a local array and using a local counter keeps the whole frame on one consistent snapshot. Also, `paintLayer` has no initial value. It stays null until the first `updatePaintLayer`, which happens in `start`'s `addLayer`, so a paint before that throws a `NullPointerException`. With the local copy, a null snapshot simply means nothing to draw. I leave the field `i` declared, since the rest of the class may still rely on it.

I choose these two local fixes rather than moving the snapshot into `requestFocusLayer` or rebuilding it inside `paint`. Refreshing on every focus change would reorder the existing pause, refresh and stop sequence. Copying the live list during `paint` would bring back the unsynchronised walk the snapshot exists to avoid.

A test should cover three things. First, `changeLayer` with an unlisted or null target leaves `paintLayer` equal to the list. Second, `changeLayer` with a listed target still yields the list without the target. Third, painting an empty manager does nothing instead of throwing.

@@ -73,12 +73,16 @@
 		GLog.info(newLayer + " init() complete!!", this);
 
 		synchronized (this) {
-			// The new layer is appended before the target is removed, so the snapshot taken inside
-			// removeLayerHelp already holds it on top; if targetLayer is not listed, nothing is
-			// removed.
+			// The new layer is appended before the target is removed. When targetLayer is listed,
+			// the snapshot taken inside removeLayerHelp already holds the new layer on top. When it
+			// is not listed (for instance after focus was dropped and curLayer is not a listed
+			// layer), nothing is removed and the snapshot is refreshed here instead, so the new
+			// layer is painted as well as focused.
 			xLayerList.add(newLayer);
 			if (xLayerList.remove(targetLayer))
 				removeLayerHelp(targetLayer);
+			else
+				updatePaintLayer();
 			requestFocusLayer(newLayer);
 		}
 		newLayer.start();
@@ -393,10 +397,15 @@
 
 		@Override
 		public void paint(Graphics g) {
-			// Uses the outer field i as the counter; layers later in the snapshot are drawn over
-			// earlier ones.
-			for (i = 0; i < paintLayer.length; i++) {
-				paintLayer[i].paint(g);
+			// Reads the snapshot field once and counts locally, so a refresh made by another call
+			// while this frame is drawn cannot switch arrays between the length check and the
+			// element read. Before the first layer is added there is no snapshot and nothing is
+			// drawn. Layers later in the snapshot are drawn over earlier ones.
+			XLayer[] layers = paintLayer;
+			if (layers == null)
+				return;
+			for (int n = 0; n < layers.length; n++) {
+				layers[n].paint(g);
 			}
 		}
 
